When an ad fails to load, nothing here tries again on its own. An interstitial that fails at startup stays missing until the game asks to show one. That request shows nothing and only then starts a new load. Rewarded formats recover only if the game keeps polling readiness, and then they retry half a second after each failure with no slowing down.

Failed loads of all three formats should retry by themselves, with the wait growing after each failure in a row. After a bounded number of failures they should stop. Returning to the foreground while online should give a stopped format a fresh start.

Today the interstitial load callback handles failure only by printing a line and setting pendingShow. No reload is scheduled. The only place that schedules an InterstitialReloadTask is showInterstitial; init loads directly. So if the first load from init fails, the cache stays empty until the game calls showInterstitial. That call finds interstitialAd null, sets pendingShow and schedules a load 3000 later. The opportunity the game wanted is lost, and the same thing happens after every later failure.

The rewarded formats work differently. Their failure callbacks only clear rewardedLoading or rewardedInterstitialLoading. Recovery depends on a caller asking isRewardedReady or isRewardedInterstitialReady while online, which schedules a task 500 later. The callers do poll: the manager asks isRewardedReady before showing and also exposes it as a readiness query. A game that checks every frame while a request keeps failing will issue a new request roughly every half second plus network time, for as long as the failure lasts. A game that does not poll gets no retry at all.

I want each format to own its recovery. After a failed load the handler schedules a retry itself. The delay starts at RETRY_BASE_DELAY, 3000, which matches the existing reload delay after a show. It doubles with each further failure in a row and is capped at RETRY_MAX_DELAY, 60000. After seven consecutive failures, one more than RETRY_MAX_ATTEMPTS, six, the automatic retries stop. Three counters, interstitialFailures, rewardedFailures and rewardedInterstitialFailures, hold the run of failures. Each successful load resets its counter to zero.

For the interstitial the delays are 3000, 6000, 12000, 24000 and 48000 after the first five failures. After the sixth, the doubled value of 96000 is capped to 60000. The seventh failure schedules nothing. retryDelay computes this by doubling from the base while the count allows and the value is under the cap, then applying Math.min. shouldRetry checks the count against the limit and prints one line for either outcome, so a stalled format can be told apart from a retrying one.

The existing reload tasks already do the right thing when they fire, so I reuse them rather than adding a retry task. The constructors of RewardedInterstitialReloadTask and RewardedReloadTask raise the loading flag. A retry therefore keeps the flag up for its whole delay, and readiness polls during that delay schedule nothing extra. That is what bounds the request rate for a game that polls.

I must check shouldRetry before constructing the task. Constructing one and then not scheduling it would leave the flag raised with nothing to ever clear it.

The interstitial has no loading flag, and a retry makes one necessary. showInterstitial still schedules an InterstitialReloadTask after every call. If that task fires while a retry's load is in flight, it would start a second concurrent request. I add interstitialLoading. loadInterstitial raises it, and both callbacks clear it. InterstitialReloadTask now also skips when a load is running.

Unlike the rewarded tasks, the interstitial task does not raise the flag on creation. showInterstitial's contract is a reload after every call, and that stays as it is. The comment there gains a sentence about the skip.

For symmetry and correctness, loadRewarded and loadRewardedInterstitial now raise their own flags at the start. Today loadRewardedAds calls both directly without raising anything. A readiness check during such a load schedules a second one. With the flag set inside the load methods, the doc comment on loadRewardedInterstitial, which says the reload task set the flag, is no longer accurate and needs rewording.

Working through the flags exposes a stuck state that retries would make more likely. RewardedInterstitialReloadTask raises the flag when created. If the task is created while an ad is already cached, for example by a failed load running alongside a direct loadRewardedAds call, tick skips the load and nothing ever lowers the flag. From then on showRewardedInterstitial never schedules a reload, because it checks that flag first.

The same holds for RewardedReloadTask and showRewarded. Both ticks now lower their flag when they find an ad already cached. No load can be running at that moment: the ad is cached only once a load has finished, and while a load is in flight the flag stays up, so readiness checks and shows create no further tasks.

Giving up has to be recoverable, or a format that failed through a long outage stays empty until something else happens to start a load. onResume is empty today. I use it to reset any counter that has passed RETRY_MAX_ATTEMPTS and to schedule one load at the base delay, provided nothing is cached or loading. I do this only when Platform.instance.isOnline(), the same condition the readiness checks use. Formats still within their budget are left alone because their own retry is already pending.

The interstitial load uses listener without a null check, so it matters that onResume cannot load one before init. It can't: interstitialFailures only grows inside a load callback, and loads only begin from init or tasks scheduled afterwards. I expect the manager forwards lifecycle calls to this handler, but that still has to be checked.

Some edges remain. Retries are scheduled whether or not the platform is online. An offline device fails fast, counts up and stops after six retries rather than looping. Giving up only stops the automatic retries. Readiness checks still schedule a 500 delay load when nothing is cached or loading, exactly as before, and show calls still schedule their reloads. The interstitial failure path still sets pendingShow, so consumePendingShow reports the same thing to the manager as today.

Consider an interstitial whose first two loads fail and whose third succeeds. Today the cache stays empty until the game calls showInterstitial. That call shows nothing and schedules a load 3000 later, which fails and schedules nothing. A second call shows nothing and schedules another, which succeeds, and only a third call shows the ad. With the change, the first failure triggers a load 3000 later, the second a load 6000 after that, and the third load succeeds. The ad is cached about nine seconds after startup plus request time, and interstitialFailures is back at zero.

For a rewarded ad polled every frame through a failing network, today gives a request every half second or so indefinitely. After the change, polls during each retry delay see rewardedLoading raised and stay quiet. Requests come at the growing delays until the seventh failure, after which polling takes over again at its old pace.

Tests should pin down the delay sequence from retryDelay, including the cap at six failures and no retry on the seventh. They should check that a success resets the counter, so a later failure starts again at 3000. They should check that a reload task finding a cached ad lowers the rewarded flags. They should check that no second interstitial load starts while one is in flight. Finally, onResume should reschedule only for formats that gave up, and only while online.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows interstitial, rewarded and rewarded interstitial ads, caching at most one of
  * each. init stores the ConsentStrings listener and starts the first interstitial load. After each
- * show, the cached ad is dropped and a reload is scheduled through Platform.scheduleOnce.
+ * show, the cached ad is dropped and a reload is scheduled through Platform.scheduleOnce. A failed
+ * load retries on its own after a delay that doubles with each failure in a row, up to a limit of
+ * attempts, and onResume gives formats that stopped retrying a fresh start.
  * pendingShow records an interstitial that was requested or failed without showing, and
  * consumePendingShow reads it and clears it. The readiness checks also start loads when nothing is
  * cached.
@@ -37,7 +39,21 @@
   private InterstitialAd interstitialAd;
   private RewardedAd rewardedAd;
   private RewardedInterstitialAd rewardedInterstitialAd;
-  private boolean rewardedLoading, rewardedInterstitialLoading;
+  private boolean rewardedLoading, rewardedInterstitialLoading, interstitialLoading;
+  /**
+   * Consecutive failed loads of each format since its last successful load. A success sets the
+   * count back to zero.
+   */
+  private int interstitialFailures, rewardedFailures, rewardedInterstitialFailures;
+  /** Delay before the first retry after a failed load. Each further failure doubles it. */
+  private static final int RETRY_BASE_DELAY = 3000;
+  /** Upper bound for the retry delay. */
+  private static final int RETRY_MAX_DELAY = 60000;
+  /**
+   * Failed loads in a row after which a format stops retrying on its own. Readiness checks, show
+   * calls and onResume can still start loads after that.
+   */
+  private static final int RETRY_MAX_ATTEMPTS = 6;
   private final String interstitialUnitId, rewardedUnitId, rewardedInterstitialUnitId;
   private ConsentStrings listener;
   Activity activity;
@@ -65,6 +81,7 @@
   }
 
   private void loadInterstitial() {
+    interstitialLoading = true;
     InterstitialAd.load(
           activity,
           interstitialUnitId,
@@ -74,6 +91,8 @@
       @Override
       public void onAdLoaded(InterstitialAd ad) {
         interstitialAd = ad;
+        interstitialLoading = false;
+        interstitialFailures = 0;
         // init sets the listener before its own load call, and this callback uses the listener
         // without a null check.
         listener.onInterstitialLoaded();
@@ -105,20 +124,28 @@
       @Override
       public void onAdFailedToLoad(LoadAdError loadAdError) {
         System.out.println("AdvertHandler: onAdFailedToLoad");
+        interstitialLoading = false;
         pendingShow = true;
+        // Retry on our own instead of waiting for the next showInterstitial call.
+        interstitialFailures++;
+        if (shouldRetry("interstitial", interstitialFailures))
+          Platform.instance.scheduleOnce(new InterstitialReloadTask(), retryDelay(interstitialFailures), true);
       }
     });
   }
   /**
-   * Both outcomes clear rewardedInterstitialLoading, which the reload task set on creation. This
-   * lets the next readiness check or show start another load.
+   * Raises rewardedInterstitialLoading for the duration of the request, and both outcomes clear
+   * it. This lets the next readiness check or show start another load. A failure schedules a
+   * retry whose task raises the flag again for the length of the delay.
    */
   private void loadRewardedInterstitial() {
+    rewardedInterstitialLoading = true;
     RewardedInterstitialAd.load(activity, this.rewardedInterstitialUnitId,
         new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
           @Override
           public void onAdLoaded(RewardedInterstitialAd ad) {
             rewardedInterstitialLoading = false;
+            rewardedInterstitialFailures = 0;
             rewardedInterstitialAd = ad;
           }
 
@@ -126,21 +153,32 @@
           public void onAdFailedToLoad(LoadAdError loadAdError) {
             rewardedInterstitialLoading = false;
             System.out.printf("Brightfield Ads: Admob Failed to load rewarded interstitial with error: %s\n",loadAdError.toString());
+            rewardedInterstitialFailures++;
+            // Checked before the task is created, because creating it raises the loading flag.
+            if (shouldRetry("rewarded interstitial", rewardedInterstitialFailures))
+              Platform.instance.scheduleOnce(new RewardedInterstitialReloadTask(),
+                  retryDelay(rewardedInterstitialFailures), true);
           }
         });
   }
   private void loadRewarded() {
+    rewardedLoading = true;
     RewardedAd.load(activity, rewardedUnitId,
         new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
       @Override
       public void onAdLoaded(RewardedAd ad) {
         rewardedLoading = false;
+        rewardedFailures = 0;
         rewardedAd = ad;
       }
 
       @Override
       public void onAdFailedToLoad(LoadAdError loadAdError) {
         rewardedLoading = false;
+        rewardedFailures++;
+        // Checked before the task is created, because creating it raises the loading flag.
+        if (shouldRetry("rewarded", rewardedFailures))
+          Platform.instance.scheduleOnce(new RewardedReloadTask(), retryDelay(rewardedFailures), true);
       }
 
     });
@@ -148,25 +186,28 @@
 
   /**
    * When it fires, the task checks the cache again and skips the load if an ad arrived in the
-   * meantime.
+   * meantime or another load is already running.
    */
   private class InterstitialReloadTask implements Ticker {
     @Override
     public void tick() {
-      if (interstitialAd == null)
+      if (interstitialAd == null && !interstitialLoading)
         loadInterstitial();
     }
   }
   private class RewardedInterstitialReloadTask implements Ticker {
     /**
      * The loading flag is raised when the task is created, not when it runs. Readiness checks
-     * during the delay therefore schedule no second task.
+     * during the delay therefore schedule no second task. If the task finds an ad already cached,
+     * it lowers the flag again so that later shows can schedule reloads.
      */
     RewardedInterstitialReloadTask() {rewardedInterstitialLoading = true;}
     @Override
     public void tick() {
       if (rewardedInterstitialAd == null)
         loadRewardedInterstitial();
+      else
+        rewardedInterstitialLoading = false;
     }
   }
   private class RewardedReloadTask implements Ticker {
@@ -175,7 +216,34 @@
     public void tick() {
       if (rewardedAd == null)
         loadRewarded();
-    }
+      else
+        rewardedLoading = false;
+    }
+  }
+
+  /**
+   * Delay before the retry that follows the given number of failures in a row: RETRY_BASE_DELAY
+   * after the first, doubled for each further one and capped at RETRY_MAX_DELAY.
+   */
+  private static int retryDelay(int failures) {
+    int delay = RETRY_BASE_DELAY;
+    for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++)
+      delay *= 2;
+    return Math.min(delay, RETRY_MAX_DELAY);
+  }
+
+  /**
+   * Tells whether a format that has just failed the given number of times in a row should retry
+   * on its own.
+   */
+  private static boolean shouldRetry(String format, int failures) {
+    if (failures > RETRY_MAX_ATTEMPTS) {
+      System.out.println("Brightfield Ads: " + format + " failed to load " + failures
+          + " times in a row, no automatic retry");
+      return false;
+    }
+    System.out.println("Brightfield Ads: retrying " + format + " load in " + retryDelay(failures));
+    return true;
   }
 
   /**
@@ -198,7 +266,8 @@
   }
   @Override public void showInterstitial(boolean pointless) {
     // The reference is dropped right after show, so a later call waits for the reload. A reload is
-    // scheduled after every call, 3000 later, whether or not an ad was shown.
+    // scheduled after every call, 3000 later, whether or not an ad was shown. The task starts no
+    // load while one is already running, such as a retry after a failed load.
     if (interstitialAd != null) {
       interstitialAd.show(activity);
       interstitialAd = null;
@@ -278,7 +347,25 @@
 
   @Override
   public void onResume() {
-
+    // A format that stopped retrying gets a fresh start when the app comes back, provided the
+    // platform is online. Formats still within their retry budget keep their pending retry.
+    if (!Platform.instance.isOnline())
+      return;
+    if (interstitialFailures > RETRY_MAX_ATTEMPTS) {
+      interstitialFailures = 0;
+      if (interstitialAd == null && !interstitialLoading)
+        Platform.instance.scheduleOnce(new InterstitialReloadTask(), RETRY_BASE_DELAY, true);
+    }
+    if (rewardedFailures > RETRY_MAX_ATTEMPTS) {
+      rewardedFailures = 0;
+      if (rewardedAd == null && !rewardedLoading)
+        Platform.instance.scheduleOnce(new RewardedReloadTask(), RETRY_BASE_DELAY, true);
+    }
+    if (rewardedInterstitialFailures > RETRY_MAX_ATTEMPTS) {
+      rewardedInterstitialFailures = 0;
+      if (rewardedInterstitialAd == null && !rewardedInterstitialLoading)
+        Platform.instance.scheduleOnce(new RewardedInterstitialReloadTask(), RETRY_BASE_DELAY, true);
+    }
   }
 
   @Override
